The system information helpers only work properly on Windows. The operating system, processor and user lookups read Windows-only environment variables, so on Linux they return null and the system report prints "Operating system null" and "Processor architecture null". A variable that is set but blank is passed on as if it were real. A missing "os.name" property makes the OS type check crash instead of falling back to LINUX. The lookups should fall back to what the JVM itself reports, and the report should never print a bare "null".

The lookups getProcessorArchitecture, getProcessorIdentifier, getOS and getUser each read one environment variable through System.getenv().get(...) and return whatever comes back. The names are PROCESSOR_ARCHITECTURE, PROCESSOR_IDENTIFIER, OS and USERNAME, and Windows sets all of them. A comment already admits that these return null when the variable is unset. That is the normal case on Linux, and getOSType treats Linux as a first-class platform, so the gap is real. printSystemInfo joins the results straight into strings, so on such a machine the first and third lines come out as "\t...Operating system null" and "\t...Processor architecture null".

The JVM already knows most of this through system properties. "os.name" gives the operating system, "os.arch" gives the architecture, and "user.name" gives the account name. So I will use the environment variable first, to keep today's Windows output, and fall back to the matching property when the variable is missing. A variable that is set to an empty or whitespace-only string is as useless as a missing one, so I treat it the same way. I put this rule in one small private helper, getEnvOrProperty, so that the four public methods stay one-liners and keep their names and signatures. Dipole1D, ExecutionPanel and the test only call the public methods, so nothing outside the class has to change.

I could instead switch every method to the system properties alone. But on Windows the variables hold different and richer text: PROCESSOR_IDENTIFIER is a full description, and OS is "Windows_NT" rather than the marketing name. Windows users would lose that. Another idea is to make the helper return "unknown" when both sources are missing. That would change a null contract that callers elsewhere may test for. So the helper still returns null in that rare case. Only printSystemInfo, which builds text for people to read, replaces null or blank with "unknown", through a second tiny helper, orUnknown.

There is no property for the processor identifier. The report labels getProcessorIdentifier as "Processor architecture" anyway, so "os.arch" is the honest fallback, and I will say so in a comment. The old comment about null returns becomes false and has to be rewritten. It should say that the matching system property is used instead, and that null comes back only when both sources are missing.

getOSType has the same weakness. It calls getOSName().contains("Windows") directly. "os.name" is normally always set, but code or a launcher can clear it. Then getOSName returns null and getOSType throws a NullPointerException. Dipole1D probably reads the type when the object is constructed, so that crash would surface far from its cause. The comment above the check already promises that anything without "Windows" counts as LINUX. So I read the name into a local, test it for null before calling contains, and extend the comment to cover a missing name. Windows detection does not change.

Here is an example on Linux where OS, PROCESSOR_IDENTIFIER and USERNAME are unset, "os.name" is "Linux", "os.arch" is "amd64" and "user.name" is "builder". Today getOS() returns null, getProcessorIdentifier() returns null and getUser() returns null. After the change they return "Linux", "amd64" and "builder". The report's first line becomes "\t...Operating system Linux". On Windows, with OS set to "Windows_NT", getOS() returns "Windows_NT" both before and after. If "os.name" has been cleared, getOSType() throws today and returns LINUX afterwards. The "OS Name" line of the report then prints "unknown" instead of "null".

The test that captures the output of SystemInfo.main will see different text on Linux. The null placeholders are replaced by real values. I expect it probably checks for fixed markers such as "cores present", which stay the same, but that still has to be checked.

A test should pin down four things. The public methods must never return a blank string when the matching property exists. getOSType must return LINUX after "os.name" is cleared, and the property must be restored afterwards. The printed report must not contain the word "null". On a machine that has the Windows variables, the variable must still win over the property.

@@ -18,8 +18,10 @@
 	}
 	
 	public static int getOSType() {
-		// Any OS name without "Windows" counts as LINUX, whatever the system.
-		if (getOSName().contains("Windows")) {
+		String name = getOSName();
+		// Any OS name without "Windows" counts as LINUX, whatever the system, and so does
+		// a missing "os.name" property.
+		if (name != null && name.contains("Windows")) {
 			return WINDOWS;
 		} else {
 			return LINUX;
@@ -59,16 +61,30 @@
 	}
 	
 	public static String getProcessorArchitecture() {
-		// These environment lookups return null when the variable is unset.
-		return 	System.getenv().get("PROCESSOR_ARCHITECTURE");
+		// Windows sets these variables; when one is unset or blank, the matching system
+		// property is used instead. Null comes back only if both are missing.
+		return getEnvOrProperty("PROCESSOR_ARCHITECTURE", "os.arch");
 	}
 	
 	public static String getProcessorIdentifier() {
-		return 	System.getenv().get("PROCESSOR_IDENTIFIER");
+		// The JVM has no property for the processor identifier, so the architecture stands in.
+		return getEnvOrProperty("PROCESSOR_IDENTIFIER", "os.arch");
 	}
 	
 	public static String getOS() {
-		return 	System.getenv().get("OS");
+		return getEnvOrProperty("OS", "os.name");
+	}
+	
+	private static String getEnvOrProperty(String variable, String property) {
+		String value = System.getenv().get(variable);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getProperty(property);
+		}
+		return value;
+	}
+	
+	private static String orUnknown(String value) {
+		return (value == null || value.trim().isEmpty()) ? "unknown" : value;
 	}
 	
 	public static double getUsedMemory() {
@@ -83,13 +99,14 @@
 	}
 	
 	public static String getUser() {
-		return System.getenv().get("USERNAME");
+		// USERNAME is only set on Windows; elsewhere the JVM's account name is used.
+		return getEnvOrProperty("USERNAME", "user.name");
 	}
 
 	public static void printSystemInfo() {
-		System.out.println("\t...Operating system "+getOS());
-		System.out.println("\t...OS Name "+getOSName());
-		System.out.println("\t...Processor architecture "+getProcessorIdentifier());
+		System.out.println("\t...Operating system "+orUnknown(getOS()));
+		System.out.println("\t...OS Name "+orUnknown(getOSName()));
+		System.out.println("\t...Processor architecture "+orUnknown(getProcessorIdentifier()));
 		System.out.println("\t..."+getNumberOfAvailableProcessors()+" cores present");
 		System.out.println("\t..."+(getFreeMemory()/(1024*1024))+"\t"+"JVM Free Memory  (Mb)");
 		System.out.println("\t..."+(getUsedMemory()/(1024*1024))+"\t"+"JVM Used Memory  (Mb)");
